The row drawing in the high-score table's paint method is hard to follow and easy to get wrong. It rebuilds the same row position, 78+game.menuOffsetY+i*15, at every place it draws something in a row. It also searches each row for the same '.', ',' and '-' separators several times over. On top of that, the background bars come from two loops that differ only in colour and starting offset. Moving a column or the row spacing today means touching many copies of one expression. Both pages must look exactly as they do now, and the row fields on the game must get the same values.

When paint draws a table row, the vertical position 78+game.menuOffsetY+i*15 appears in every call that puts something in that row. That covers the rank on page 0, the flag and the three score pieces on page 1, the two "---" placeholders, and the name. Every copy has to stay identical, and a change to the row spacing or the starting y means editing them all. The splitting code has the same problem. It calls game.rowText.indexOf(".") twice on the same string, and once the rank is cut off it calls indexOf(",") three times and indexOf("-") twice more.

My plan is to compute the row's y once at the top of each pass, as a local rowY, and use it in all eight draw calls. The separator positions also become locals: dot for the rank cut, then comma and dash once rowText has lost its rank prefix. The comma test that picks between the real row and the "---" row then checks comma!=-1 instead of searching again. I look up dash only inside that branch, which is the only place that reads it.

The two bar loops are the third piece of duplication. The first fills 156×15 rectangles at 75+game.menuOffsetY+i*30 in 0x4d4e4d. The second fills the same size at 90+game.menuOffsetY+i*30 in 0x353435. I can fold them into one loop that computes barY and fills the light bar at barY and the dark bar at barY+15. The order of the fills changes from all-light-then-all-dark to alternating. That is safe because a light bar covers [barY, barY+15) and its dark partner covers [barY+15, barY+30), so no two rectangles overlap. The colour left set after the loop is 0x353435 in both versions, so the "Back(#)" text and arrows that follow see the same Graphics state. The comment above the bars still describes the result correctly.

I considered a larger step: pulling the row drawing into a helper that takes the Graphics and the row index. That would also remove the repeated drawText(…,17) calls. However, the row code writes into game.rowText, rowRank, rowName, rowCountry and rowScore as it goes, and the arrows later test game.rowText. A helper would have to keep exactly those side effects, and it would spread a short loop across two methods without making it clearer. Locals take out the duplication and leave the flow as it is.

I also considered hoisting game.rowCountry.toLowerCase() out of the countryKeys loop, since it is recomputed on every iteration. That is not a pure simplification, though. If countryKeys were ever empty, the current code would leave rowCountry in its original case, and hoisting would lower-case it anyway. Since rowCountry is a field on the game that other code may read, I leave that loop alone apart from the flag's y.

Take the row "3.Ann,fi-125" at i=2 with menuOffsetY 0. Today the rank is cut at the first indexOf(".") + 1, giving "3." drawn at y 108. rowText becomes "Ann,fi-125", and the name, country and score come out as "Ann", "fi" and "125" from three separate searches. On page 1, "12", "." and "5" are drawn at y 108. With the change, rowY is 108, dot is 1, comma is 3 and dash is 6. Those give the same "3.", "Ann", "fi", "125" and the same positions. Now take a row "4.---" with no comma. Today it sets all three fields to "---" and draws them at 78+i*15. With the change, comma is -1, the same else branch runs, and it draws at rowY.

Failure cases also stay the same. A row with a comma but no '-' currently calls substring with an end of -1 and throws. With the change, dash is -1 and substring(comma+1,-1) throws in the same way. A row without a '.' gives dot -1, so the rank is the empty string and rowText is the whole row, exactly as before. The loop bound total-1 and the way rows is read are untouched.

Nothing outside paint has to change. MainCanvas still builds the screen through the same constructor and keeps it in rankingScreen, and the online score test reads that same instance. A test should check that after painting a sample row such as "3.Ann,fi-125", the fields on the game are still "3.", "Ann", "fi" and "125". It should also check that a comma-less row still gives "---" in all three fields.

@@ -152,41 +152,44 @@
         // Light bars at y 75, 105, 135, … and dark bars at 90, 120, … alternate every 15 px, one
         // per text row.
         for(int i=0;i<5;i++){
+                int barY=75+game.menuOffsetY+i*30;
                 g.setColor(0x4d4e4d);
-                g.fillRect(10,75+game.menuOffsetY+i*30,156,15);
-        }
-        for(int i=0;i<5;i++){
+                g.fillRect(10,barY,156,15);
                 g.setColor(0x353435);
-                g.fillRect(10,90+game.menuOffsetY+i*30,156,15);
+                g.fillRect(10,barY+15,156,15);
         }
 
         // Row i is drawn 15 px below row i-1, starting at y 78. Only rows 0 to total-2 are drawn.
         for (int i=0;i<total-1;i++){
                         
             GameAssets.BitmapText.setFontImage(GameAssets.selectedFontImage);
+            int rowY=78+game.menuOffsetY+i*15;
             game.rowText=rows[i];
             // The rank keeps its '.', e.g. "3.Ann,fi-125" gives "3.", then the rest "Ann,fi-125".
-            game.rowRank=game.rowText.substring(0,game.rowText.indexOf(".")+1);
+            int dot=game.rowText.indexOf(".");
+            game.rowRank=game.rowText.substring(0,dot+1);
             if(game.scorecardPage==0){
-                GameAssets.BitmapText.drawText(game.rowRank,25,78+game.menuOffsetY+i*15,17);
-            }
-            game.rowText=game.rowText.substring(game.rowText.indexOf(".")+1);
+                GameAssets.BitmapText.drawText(game.rowRank,25,rowY,17);
+            }
+            game.rowText=game.rowText.substring(dot+1);
             
             
             
             // Name is before ',', country between ',' and '-', score after '-': "Ann,fi-125" gives
             // "Ann", "fi", "125". Rows without a comma show "---".
-            if(game.rowText.indexOf(",")!=-1){
-                game.rowName=game.rowText.substring(0,game.rowText.indexOf(","));
-                game.rowCountry=game.rowText.substring(game.rowText.indexOf(",")+1,game.rowText.indexOf("-"));
-                game.rowScore=game.rowText.substring(game.rowText.indexOf("-")+1);
+            int comma=game.rowText.indexOf(",");
+            if(comma!=-1){
+                int dash=game.rowText.indexOf("-");
+                game.rowName=game.rowText.substring(0,comma);
+                game.rowCountry=game.rowText.substring(comma+1,dash);
+                game.rowScore=game.rowText.substring(dash+1);
                 // The lower-cased country is compared with each key, and a match draws the flag at
                 // the same index.
                 for(int j=0;j<game.countryKeys.length;j++){
                     game.rowCountry=game.rowCountry.toLowerCase();
                     if(game.countryKeys[j].equals(game.rowCountry)){
                         if(game.scorecardPage==1){
-                            g.drawImage(game.flagImages[j],25,78+game.menuOffsetY+i*15,17);
+                            g.drawImage(game.flagImages[j],25,rowY,17);
                         }
                     }
                 }    
@@ -195,9 +198,9 @@
                 // and "5" at 157. A score of "0" draws nothing.
                 if(!game.rowScore.equals("0")){
                     if(game.scorecardPage==1){
-                        GameAssets.BitmapText.drawText(game.rowScore.substring(0,game.rowScore.length()-1),140,78+game.menuOffsetY+i*15,17);
-                        GameAssets.BitmapText.drawText(".",150,78+game.menuOffsetY+i*15,17);
-                        GameAssets.BitmapText.drawText(game.rowScore.substring(game.rowScore.length()-1,game.rowScore.length()),157,78+game.menuOffsetY+i*15,17);
+                        GameAssets.BitmapText.drawText(game.rowScore.substring(0,game.rowScore.length()-1),140,rowY,17);
+                        GameAssets.BitmapText.drawText(".",150,rowY,17);
+                        GameAssets.BitmapText.drawText(game.rowScore.substring(game.rowScore.length()-1,game.rowScore.length()),157,rowY,17);
                     }
                 }
             } else{
@@ -206,14 +209,14 @@
                 game.rowScore="---";
                                 
                 if(game.scorecardPage==1){
-                    GameAssets.BitmapText.drawText(game.rowCountry,25,78+game.menuOffsetY+i*15,17);
-                    GameAssets.BitmapText.drawText(game.rowScore,140,78+game.menuOffsetY+i*15,17);
+                    GameAssets.BitmapText.drawText(game.rowCountry,25,rowY,17);
+                    GameAssets.BitmapText.drawText(game.rowScore,140,rowY,17);
                 }
             }
             
             
             if(game.scorecardPage==0){
-                GameAssets.BitmapText.drawText(game.rowName,120,78+game.menuOffsetY+i*15,17);
+                GameAssets.BitmapText.drawText(game.rowName,120,rowY,17);
             }
         }
 
